Date text is parsed leniently everywhere in DateUtil. A month of 13, a day of 30 February or an hour of 24 silently rolls into another date, and anything after the matched pattern is ignored. Callers that take dates from forms or external data have no way to reject such input. They also have no cheap way to ask whether a string is a real date in a given pattern. Please add an opt-in strict mode that the parsing conversions can use, plus a yes/no validity check. Existing calls must keep their lenient behaviour unchanged.

Every text-to-date path in this class ends in `strToDate(String, String)`. That method builds a fresh `SimpleDateFormat` and calls `parse(strDate)`. Its own comment states the consequence: the formatter is lenient by default, so an out-of-range field such as month 13 rolls over instead of failing, and any trailing text after a match is ignored. `strToSqlDate`, `strToTimeStamp` and `formatDateStr` all delegate to it, so they inherit the same behaviour. A caller has no switch to turn it off. The only workaround is to bypass the class and build a formatter by hand, which defeats the point of having it.

Two example inputs show what happens today with the default pattern `yyyy-MM-dd HH:mm:ss`. "2024-13-01 10:00:00" comes back as 1 January 2025 at 10:00, because month 13 overflows into the next year. "2024-05-01 10:00:00xyz" comes back as 1 May 2024 at 10:00. `parse(String)` stops after 19 characters and never complains about the remaining three. Neither case throws. Validating input with this class is therefore impossible, because the exception path only fires when the leading text does not match the pattern at all.

Strictness has two independent parts, and both are needed. `setLenient(false)` on the `SimpleDateFormat` makes its calendar reject out-of-range fields, which covers month 13, 30 February and hour 24. It does nothing about trailing text, because `DateFormat.parse(String)` only demands that parsing begins at index 0. For the second part I parse with a `ParsePosition` and then require that the final index equals the length of the input. If the date parsed but the index falls short, I set the error index to where parsing stopped and treat the result as a failure.

I want that logic in exactly one place. A private helper, `parseStrict(strDate, formatStr, pos)`, builds the non-lenient formatter and runs the parse with the given position. It returns null on failure and leaves the error index in the position. The public strict parse and the validity check both call it. The parse turns a null into the class's usual failure shape, and the check turns it into false.

The public entry point is a three-argument overload, `strToDate(String, String, boolean strict)`. When `strict` is false it simply delegates to the existing two-argument method, so lenient behaviour stays byte-for-byte what it is. When it is true and the helper returns null, I throw `new RuntimeException(new ParseException(...))`. That matches how the lenient method already wraps its `ParseException`. Callers who catch `RuntimeException` and inspect the cause see the same type either way. The message quotes the input, and the error offset comes from the position.

I considered a boolean on the existing two-argument signature, or flipping the default to strict. Both would break what callers rely on today. The two-argument `strToDate` is public, and other classes in the program use this utility heavily. Changing the default would turn dates that currently roll over into exceptions, with no warning to anyone. An extra overload keeps every existing signature and result intact. Strictness becomes something a caller asks for explicitly.

The wrappers follow the same shape. `strToSqlDate(String, String, boolean)` and `strToTimeStamp(String, String, boolean)` return null for null text, just like the single-argument `strToTimeStamp` and both existing `strToSqlDate` overloads. They then convert the strictly parsed `Date` through `getTime()`. The comment inside `strToSqlDate` says that only the overloads with this null check return null for null text. The new overloads do carry the check, so the comment stays accurate. The two-argument `strToTimeStamp` keeps its current behaviour of handing null straight to parsing; the task does not ask me to change it.

`formatDateStr` needs care. It resolves a null `formatStr` to the default pattern and otherwise parses and reprints with the same pattern. The strict overload resolves the pattern once, defaulting to "yyyy-MM-dd HH:mm:ss" when null, and then calls the strict `strToDate` and `dateToStr` with it. With `strict` false this produces what the two-argument version produces today. With `strict` true, the normalisation the existing comment describes, a minute of 75 becoming 15 past the next hour, turns into an exception instead. That is exactly the difference a strict caller wants. I leave the existing method untouched rather than rerouting it through the new one, which keeps its code path identical.

The yes/no check, `isValidDateStr(strDate, formatStr)`, returns false for null text and otherwise reports whether the helper produced a date. I deliberately do not implement it as "call the strict parse and catch RuntimeException". The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern, and swallowing that would report a programming error as merely invalid input. Going through the helper, a bad pattern still throws and bad data returns false.

With the new lines, the two examples come out as follows. `strToDate("2024-13-01 10:00:00", "yyyy-MM-dd HH:mm:ss", true)` throws a `RuntimeException` whose cause is a `ParseException`, because the non-lenient calendar refuses month 13. `isValidDateStr` returns false for the same input. `strToDate("2024-05-01 10:00:00xyz", "yyyy-MM-dd HH:mm:ss", true)` parses the date, finds the index at 19 against a length of 22, and throws with error offset 19. Passing false for `strict` with either input still yields 1 January 2025 and 1 May 2024, as now.

Several edge cases are worth spelling out. An empty string fails in the helper because nothing matches at index 0, so the strict parse throws and the check returns false. A null string in the strict `strToDate` reaches `format.parse` and throws a `NullPointerException`. The lenient method does the same, since `DateFormat.parse(String)` dereferences its argument too, so there is no new asymmetry. Strict mode does not enforce zero padding. `SimpleDateFormat` accepts "2024-5-1 10:00:00" against "MM" and "dd" in both modes, because pattern letter counts do not bound numeric parsing when a delimiter follows. I note that in the comments rather than promise more than the formatter gives. The default locale and time zone still apply, as the header says.

The comments need small updates to stay true and to point readers at the new option. The header gains a sentence that parsing is lenient unless a strict overload is chosen. The javadoc on the lenient `strToDate` gains a pointer to the strict overload. Nothing else in the header becomes false: each call still builds a fresh formatter, the strict helper included, and failures still surface unchecked. The only new import is `java.text.ParsePosition`.

A test should pin down the following. Strict parsing rejects month 13, 30 February, hour 24 and trailing text, and the thrown exception's cause is a `ParseException` with the expected offset in the trailing-text case. `strict` false gives identical results to the old overloads for the rollover inputs. The strict `strToSqlDate` and `strToTimeStamp` return null for null text. The strict `formatDateStr` with a null pattern round-trips a valid default-pattern string unchanged. `isValidDateStr` returns true for "2024-02-29 00:00:00" and false for "2023-02-29 00:00:00", returns false for null, and still throws for a malformed pattern.

Existing callers are unaffected. They format the current time with `dateToStr` and read `getCurrentDatetimeStr` and `getCurrentDatetimeStrWithOutSec`, none of which parse anything or change here.

@@ -2,12 +2,14 @@
  * Converts between text, java.util.Date, java.sql.Date, Timestamp and XMLGregorianCalendar. Most
  * overloads default to the pattern yyyy-MM-dd HH:mm:ss. Each call builds a fresh SimpleDateFormat,
  * so no formatter is shared between threads. The default locale and time zone apply, and parse
- * failures surface as unchecked RuntimeException.
+ * failures surface as unchecked RuntimeException. Parsing is lenient unless a strict overload is
+ * chosen; strict parsing rejects out-of-range fields and any text left after the pattern.
  */
 package direction.framework.android.util;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +42,8 @@
 
 	/**
 	 * SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls over
-	 * instead of failing. Any trailing text after a match is ignored.
+	 * instead of failing. Any trailing text after a match is ignored. Use the strict overload to
+	 * reject such text.
 	 */
 	public static Date strToDate(String strDate, String formatStr) {
 		SimpleDateFormat format = new SimpleDateFormat(formatStr);
@@ -54,6 +57,44 @@
 	public static Date strToDate(String strDate){
 		return strToDate(strDate,"yyyy-MM-dd HH:mm:ss");
 	}
+
+	/**
+	 * With strict set, out-of-range fields (month 13, 30 February, hour 24) and any text left after
+	 * the pattern fail with a RuntimeException wrapping a ParseException. Zero padding is still not
+	 * enforced. With strict unset this behaves exactly like strToDate(strDate, formatStr).
+	 */
+	public static Date strToDate(String strDate, String formatStr, boolean strict) {
+		if (!strict)
+			return strToDate(strDate, formatStr);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parseStrict(strDate, formatStr, pos);
+		if (date == null) {
+			throw new RuntimeException(new ParseException("Unparseable date: \"" + strDate + "\"",
+					pos.getErrorIndex()));
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the text is a real date in the given pattern under strict parsing. Null text is
+	 * not valid; a malformed pattern still throws.
+	 */
+	public static boolean isValidDateStr(String strDate, String formatStr) {
+		if (strDate == null)
+			return false;
+		return parseStrict(strDate, formatStr, new ParsePosition(0)) != null;
+	}
+
+	private static Date parseStrict(String strDate, String formatStr, ParsePosition pos) {
+		SimpleDateFormat format = new SimpleDateFormat(formatStr);
+		format.setLenient(false);
+		Date date = format.parse(strDate, pos);
+		if (date != null && pos.getIndex() != strDate.length()) {
+			pos.setErrorIndex(pos.getIndex());
+			return null;
+		}
+		return date;
+	}
 	
 	public static String dateToDayStr(Date date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -76,6 +117,13 @@
 		return new java.sql.Date(date.getTime());
 	}	
 
+	public static java.sql.Date strToSqlDate(String strDate, String format, boolean strict) {
+		if (strDate == null)
+			return null;
+		Date date = strToDate(strDate, format, strict);
+		return new java.sql.Date(date.getTime());
+	}
+
 	public static String timeStampToStr(Timestamp timestamp, String formatStr) {
 		return dateToStr(new Date(timestamp.getTime()), formatStr);
 	}
@@ -93,6 +141,13 @@
 		return new Timestamp(date.getTime());
 	}
 	
+	public static Timestamp strToTimeStamp(String strDate, String formatStr, boolean strict) {
+		if (strDate == null)
+			return null;
+		Date date = strToDate(strDate, formatStr, strict);
+		return new Timestamp(date.getTime());
+	}
+
 	public static String timeStampToStr(Timestamp timestamp) {
 		if (timestamp == null)
 			return null;
@@ -143,6 +198,14 @@
 		return formatStr==null ? dateToStr(strToDate(strDate)) : dateToStr(strToDate(strDate, formatStr),formatStr);
 	}
 	
+	public static String formatDateStr(String strDate, String formatStr, boolean strict) {
+		
+		// Under strict parsing, text that lenient parsing would normalize (a minute of 75, say)
+		// fails instead of being rewritten. A null pattern means the default one.
+		String pattern = formatStr==null ? "yyyy-MM-dd HH:mm:ss" : formatStr;
+		return dateToStr(strToDate(strDate, pattern, strict), pattern);
+	}
+	
 	public static String formatDateDotStr(String strDate) {
 		
 		// Input must use the default pattern; output switches to dots and drops the seconds.
